The video library observer works, but its logic is tangled. The debounce step and the hand-off to the listener are written inline inside two anonymous classes, where every member access needs an outer-class prefix. The two table registrations repeat the same call. Teardown is not handled here at all: each owner unregisters the observer and drops the queued report message by reaching into the object's fields. I want the class flattened so the collect-and-report behaviour reads in one place, and so owners get a single call to stop observing. Reporting behaviour must not change.

The class does two things today. The ContentObserver's onChange ignores self changes and adds the URI to pendingUris. It then drops any queued MSG_SAVE_CHANGED and posts a new one delayMillis later. The Handler's handleMessage passes pendingUris to the listener and then clears it. Both bodies sit inside anonymous classes, so every field access is spelled VideoLibraryObserver.this.something. That adds noise to lines whose logic is only a few calls. The constructor parameter delayMillis is also reached only through the anonymous class capturing it, so the value is hard to find when reading the class.

I want each half of the behaviour in a named private method on the outer class: one to queue a change and one to deliver what has piled up. The anonymous classes then shrink to their guard and a single call. The explanatory comments move with the code they describe. The debounce example belongs on the queueing method, and the warning that the listener gets the live set belongs on the delivery method. To let the queueing method read the delay, I keep it in a private final field set in the constructor. The parameter keeps its name, so the constructor signature is unchanged.

The two calls in registerObserver differ only in the URI: MediaStore.Video.Media.EXTERNAL_CONTENT_URI and INTERNAL_CONTENT_URI. A private static array of watched URIs plus a loop states once which tables are watched and how. Both are registered with notifyForDescendants true, as now. The order stays external first, then internal.

Teardown is the other duplication. Both owners, an activity and a service, each stop the observer by calling unregisterContentObserver on the observer field and then removeMessages on the handler field for the message code 801. One of them writes the raw number instead of MSG_SAVE_CHANGED. I add a public unregisterObserver that does exactly those two steps, so owners can call one method instead of rebuilding the sequence. It does not clear pendingUris, because the owners do not clear it today and I do not want to change what happens to half-collected changes. A single unregisterContentObserver call already detaches the observer from both tables, so unregistering does not loop over the array. The array's comment says only that it lists the watched tables.

I considered making the outer class implement the observer callbacks itself. That is not possible, since ContentObserver and Handler are classes, not interfaces. A Handler.Callback would replace one anonymous class with another. Keeping the anonymous classes and delegating to named methods is the smallest change that removes the prefixes. The public fields context, handler, listener, observer and pendingUris keep their names and types, because the owners reach into them. MSG_SAVE_CHANGED keeps its value of 801.

Behaviour must be identical. Take a delay of 500 with changes at 0 ms and 300 ms. Today, the first change adds its URI and posts for 500 ms. The second adds its URI, removes that message and posts for 800 ms. At 800 ms the listener gets a set holding both URIs, and the set is then emptied. Under the new lines, queueChange does the same add, remove and post using the stored delay, and deliverPending makes the same call and then clears. So the result is again one report at 800 ms with both URIs. A change that arrives with selfChange true is still skipped before anything is queued. With the service's delay of 2000, a single change produces one report 2000 ms later, as before.

Inside the anonymous Handler, an unqualified call to deliverPending resolves to the outer class, because Handler has no member by that name. The same holds for queueChange inside ContentObserver. The static array refers only to MediaStore constants, which the file already imports, so no import changes are needed.

A test should pin down the existing contract. Two changes inside the delay window give one listener call holding both URIs, and the set is empty afterwards. A self change gives no call. After unregisterObserver, no pending report fires and later changes are not delivered. Registration should be checked against both the external and internal video URIs with descendant notification on.

@@ -24,6 +24,13 @@
     public ChangeListener listener;
     public ContentObserver observer;
     public Set<Uri> pendingUris = new HashSet();
+    private final int delayMillis;
+
+    // The video tables this observer watches
+    private static final Uri[] WATCHED_URIS = {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.INTERNAL_CONTENT_URI
+    };
 
     public interface ChangeListener {
         void onMediaChanged(Set<Uri> set);
@@ -32,15 +39,13 @@
     public VideoLibraryObserver(Context context, ChangeListener changeListener, int delayMillis) {
         this.context = context;
         this.listener = changeListener;
+        this.delayMillis = delayMillis;
         this.handler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
                 if (message.what == MSG_SAVE_CHANGED) {
-                    // The listener receives the live set, which is cleared right after it returns,
-                    // so it must copy anything it keeps.
-                    VideoLibraryObserver.this.listener.onMediaChanged(VideoLibraryObserver.this.pendingUris);
-                    VideoLibraryObserver.this.pendingUris.clear();
+                    deliverPending();
                 }
             }
         };
@@ -49,19 +54,36 @@
             public void onChange(boolean selfChange, Uri uri) {
                 super.onChange(selfChange, uri);
                 if (!selfChange) {
-                    // Collect changes and report them together after the delay
-                    VideoLibraryObserver.this.pendingUris.add(uri);
-                    // Dropping the queued message first gives a debounce: with a 500 ms delay,
-                    // changes at 0 and 300 ms produce one report at 800 ms holding both URIs.
-                    VideoLibraryObserver.this.handler.removeMessages(MSG_SAVE_CHANGED);
-                    VideoLibraryObserver.this.handler.sendEmptyMessageDelayed(MSG_SAVE_CHANGED, delayMillis);
+                    queueChange(uri);
                 }
             }
         };
     }
 
+    // Collect changes and report them together after the delay. Dropping the queued message
+    // first gives a debounce: with a 500 ms delay, changes at 0 and 300 ms produce one report
+    // at 800 ms holding both URIs.
+    private void queueChange(Uri uri) {
+        this.pendingUris.add(uri);
+        this.handler.removeMessages(MSG_SAVE_CHANGED);
+        this.handler.sendEmptyMessageDelayed(MSG_SAVE_CHANGED, this.delayMillis);
+    }
+
+    // The listener receives the live set, which is cleared right after it returns,
+    // so it must copy anything it keeps.
+    private void deliverPending() {
+        this.listener.onMediaChanged(this.pendingUris);
+        this.pendingUris.clear();
+    }
+
     public void registerObserver() {
-        this.context.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, this.observer);
-        this.context.getContentResolver().registerContentObserver(MediaStore.Video.Media.INTERNAL_CONTENT_URI, true, this.observer);
+        for (Uri uri : WATCHED_URIS) {
+            this.context.getContentResolver().registerContentObserver(uri, true, this.observer);
+        }
+    }
+
+    public void unregisterObserver() {
+        this.context.getContentResolver().unregisterContentObserver(this.observer);
+        this.handler.removeMessages(MSG_SAVE_CHANGED);
     }
 }
